Several failure paths in the Facebook caller give no sign of what went wrong. A wall post can be dropped with nothing in the log: this happens when there is no open session, or when the publish permission is not granted. A profile response that arrives after the session changed is thrown away without a trace. When the profile request fails after login, the app reports authorization complete and records nothing about the failure. Graph errors on a post are logged only at debug level, without their code.

Each of these paths should leave a clear log line explaining why, without changing what the listener receives.

The class reports outcomes to its listener on the happy paths. The interesting paths, though, are the ones that go quiet. In `post(Activity, Bundle)` the method returns straight away when `Session.getActiveSession()` is null or not opened. Nothing is logged, and the listener is not called. The dialog calls `post` after the user confirms, so a missing session there looks from the outside like a post that simply never finished. I want both the null case and the not-open case named separately in the log. For the not-open case I also want the session state, because the state is what tells you whether login was never done or the session was closed.

The same applies inside the permission callback. Only when the granted list covers the publish permission is a request built and executed. There is no else branch, so a denied or missing permission ends the post without a word. I am adding a warning on that path. It carries both the boolean flag and the list that came back, because the decision is made on the list and not on the flag. Logging both makes the reason for a skipped post readable. For example, if the user declines the publish prompt, the callback might arrive with true and [public_profile, user_friends, email]. Today that leaves no trace. With the change it produces "Post not sent, publish permissions missing. Granted flag: true, granted permissions: [public_profile, user_friends, email]". I am also adding a debug line just before the request runs, so the success and failure paths can be told apart in the log.

When the post request itself fails, the response error is logged with `Log.d` and only its message. A failed post is a real failure, so it belongs at warning level. The error code is often more useful than the message text when telling expired tokens from missing permissions or rate limits. The new line logs "Wall post failed, code " plus `getErrorCode()` plus the message. The success branch gets a matching debug line. Which listener method is called does not change.

In `requestFacebookUserData` there are two quiet drops. When `session != Session.getActiveSession()`, the response is discarded and the callback never runs. That means `login` never reports completion, which is exactly the kind of hang that needs a log line. When `user` is null, the callback receives a bare `new FacebookException()` with no message, so the real cause in `response.getError()` is lost. I am logging that response error right before the callback fires. The exception object stays the same, because `login` and any other caller may rely on getting a `FacebookException` there.

In `login`, the inner callback ignores the exception it receives and still calls `notifyListenerAuthorizationComplete`. I am not changing that. Keeping it that way is deliberate, since the token is already stored and `isAuthorized` is already true at that point. But the failure should show up. A warning when `e != null` states that authorization is being reported as complete despite the failed profile request. The comment above it says the exception is ignored, which becomes false, so it now says the exception is only logged.

I considered routing all of this through the listener, for example calling `notifyListenerPostFailed` on the silent post paths. That would change what callers observe. The dialog dismisses its spinner and reacts to those callbacks, so it is a behaviour change and not a diagnostic one. Logging keeps every listener call exactly where it is today.

For levels, I use warnings for paths where the user's intent was dropped or degraded, and debug for normal progress. All the messages use the existing `TAG`. No new imports are needed, since `Log` is already imported and `getErrorCode` and `getState` are methods on types the class already uses. In `post` I read the active session once into a local variable so the null check and the state lookup refer to the same object. The later `verifyPermissions` call still reads the active session as before.

A test should confirm the following. Calling `post` with no active session still returns without calling the listener. A granted list without the publish permission still sends nothing and calls nothing. A stale profile response still skips the callback. Login with a failing profile request still ends in `onAuthorizationComplete`. Each of these should now leave its log line.

@@ -166,9 +166,12 @@
                         requestFacebookUserData(context, session, new Session.StatusCallback() {
                             @Override
                             public void call(Session session, SessionState sessionState, Exception e) {
-                                // The exception passed here is ignored, so a failed profile
+                                // The exception passed here is only logged, so a failed profile
                                 // request still counts as authorized. If the active session
                                 // changed meanwhile, this callback is never called.
+                                if (e != null) {
+                                    Log.w(TAG, "Profile request after login failed, reporting authorization complete anyway: " + e);
+                                }
                                 notifyListenerAuthorizationComplete(context);
                             }
                         });
@@ -209,8 +212,15 @@
      * @param params List of parameters used to populate the body of the request.
      */
     public void post(final Activity context, final Bundle params) {
-        // Without an open active session the method returns without telling the listener.
-        if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) {
+        // Without an open active session the method logs the reason and returns without telling
+        // the listener.
+        Session activeSession = Session.getActiveSession();
+        if (activeSession == null) {
+            Log.w(TAG, "Post skipped: no active Facebook session");
+            return;
+        }
+        if (!activeSession.isOpened()) {
+            Log.w(TAG, "Post skipped: active session is not open, state: " + activeSession.getState());
             return;
         }
 
@@ -229,9 +239,10 @@
                             // Any Graph error counts as a failed post. Its message is only logged.
                             FacebookRequestError error = response.getError();
                             if (error != null) {
-                                Log.d(TAG, error.getErrorMessage());
+                                Log.w(TAG, "Wall post failed, code " + error.getErrorCode() + ": " + error.getErrorMessage());
                                 notifyListenerPostFailed(context);
                             } else {
+                                Log.d(TAG, "Wall post completed");
                                 notifyListenerPostComplete(context);
                             }
                         }
@@ -241,7 +252,10 @@
                     request.setVersion(REQUEST_VERSION); // v1.0
                     // The request runs as an AsyncTask, so the caller does not block on the
                     // network.
+                    Log.d(TAG, "Sending wall post request");
                     new RequestAsyncTask(request).execute();
+                } else {
+                    Log.w(TAG, "Post not sent, publish permissions missing. Granted flag: " + granted + ", granted permissions: " + grantedPermisssions);
                 }
             }
         });
@@ -288,8 +302,11 @@
 	                    } else { // No user data returned: notify the callback with an error
 	                	    // A missing user is signalled only through this exception. login still
 	                	    // reports authorization complete.
+	                	    Log.w(TAG, "No user data returned for profile request, error: " + response.getError());
 	                	    callback.call(session, session.getState(), new FacebookException());
 	                    }
+	                } else {
+	                    Log.w(TAG, "Profile response dropped: active session changed since the request was made");
 	                }
 	            }
 	            }
